The search field and clear button belong to whichever options menu was built last. When the menu is rebuilt while the search screen is open, nothing carries the typed text, the cursor or the clear button's state over to the new field, so the user's query can vanish while they are using it. If a view callback arrives before the first menu exists, it crashes. Keep the query, cursor and button state across a rebuild without starting another search, and make early callbacks safe, with announcements still spoken. A newly created view should still start with an empty search.

The search field and the clear button live inside the action view of a menu item, so they only exist once onCreateOptionsMenu has run, and they are assigned again every time it runs. The fragment treats them as if they were ordinary view fields: both are lateinit, and the SearchView methods that use them dereference them directly. That leaves two gaps with one cause, which is that the state of the search bar is held only by the views of one particular menu.

The first gap is a rebuild. The platform may call onCreateOptionsMenu again while the screen stays open, for instance after an invalidation. The action view is then probably a freshly inflated one. The present code gives the new EditText a hint, an editor action listener and a text watcher, but it never gives it the text of the field it replaces. The new clear button gets a click listener, but not the visibility that the presenter last asked for.

Take a user who has typed "cardio" with the cursor after the third character, and whose clear button is visible. After a rebuild under the present lines, searchInputView points at the new field, and nothing here puts "cardio" into it. Unless the host's action bar happens to restore action view state itself, getSearchText then returns an empty string, although the presenter has already been told about "cardio". Under the new lines, the new field holds "cardio", its cursor is at position 3, and the button has View.VISIBLE again.

The second gap is the time before the first menu. If the presenter calls setClearButtonVisible(false) at that point, the present code reads clearBtn while it is uninitialized and throws UninitializedPropertyAccessException. clearSearchText, getSearchText and both announcements have the same problem with searchInputView. Whether the presenter calls back that early depends on its own start-up, which I still have to check, but the fragment does not control menu timing and should not rely on it.

I make both references nullable, because "no menu yet" is a normal state here and the type should say so. With no field, getSearchText returns an empty string, which is the truth at that moment, and clearSearchText has nothing to clear. Checking isInitialized in each method would also stop the crash, but a lateinit property cannot be reset, and I need to reset these when the view is destroyed.

Ignoring setClearButtonVisible before the menu exists would lose the request, so I remember the requested visibility in clearButtonVisibility and apply it when a button is created. It starts as null rather than as INVISIBLE, because until the presenter has said anything the layout's own visibility should stand, as it does today. In the early-call example, setClearButtonVisible(false) now stores View.INVISIBLE, and the button takes that value as soon as the menu is built.

For the text I do not need a separate copy. The outgoing field is still referenced when onCreateOptionsMenu starts again, so I can read its text and selectionEnd before I replace the reference. A stored string would need another listener on every keystroke, because onDebouncedText only reports after the delay and would miss the latest characters. I limit the cursor position to the range from 0 to the length of the new text, because setSelection throws when the index is out of bounds and a field without a selection reports -1.

The order of the calls matters. I set the restored text before I attach the watcher, so the copy does not count as typing and does not start another search for a query that the presenter already has. If the host's action bar restores state of its own afterwards, that would still reach the watcher, just as it does now.

The watcher itself needs some care. Today each menu creates its own DebouncedTextWatcher, so a delay started in the old field keeps running independently of the new one. Now that the text survives, a user could tap clear straight after a rebuild, and the old watcher would then deliver "cardio" to the presenter after the field was emptied. Dropping everything from the old watcher would be wrong too, because characters typed just before the rebuild would never be searched.

Sharing one watcher between menus solves both cases. Text that is pending at the rebuild is still delivered, and a change in the new field probably restarts the same delay, as it already does within a single field. That relies on DebouncedTextWatcher holding one pending text per instance, which I should confirm. I create the watcher lazily, so it is still built no earlier than the first menu, and I detach it from the outgoing field so that only the current one feeds it. Its check that the fragment's view still exists stays as it is.

Announcements deserve more than a null-safe call. If a result count or the no-results message arrives before the menu does, silently dropping it would leave a screen reader user without the outcome. The fragment's root view can announce just as well, so a small helper uses the search field when there is one and the root view otherwise. If neither exists, there is no screen to speak for. The announced texts stay the same.

The lifetime of the state has to end somewhere. Once onDestroyView has run, a view created later for the same fragment starts a new search session, and today its field comes up without the old query. Carrying the text over there could show a query above a list that probably no longer matches it. I therefore drop both references and the remembered visibility after super.onDestroyView, which also stops the fragment from holding on to views of a menu that is gone.

Two smaller places follow from the nullable field. onEditorAction already receives the field as v, so it can read the query from there, which is also the exact view the user pressed Done or Search in. hideKeyboard only acts when there is a field to hide the keyboard for. The comment next to setHasOptionsMenu says that the views stay uninitialized without that call, so it has to say null instead. Callers need no changes: SearchFragment keeps its empty constructor, and createArguments is not involved.

Tests should build the menu twice with "cardio" in the field and check the text, the cursor, the clear button and that no additional search starts. A second case should call each SearchView method before any menu exists, then build the menu and check that the button has the requested visibility. A third should type, rebuild and clear at once, then let the delay run out and check that "cardio" is not searched. A last one should recreate the view and expect an empty field.

@@ -39,9 +39,35 @@
     @Inject
     lateinit var presenterFactory: PresenterFactory
 
-    private lateinit var searchInputView: EditText
-
-    private lateinit var clearBtn: View
+    /**
+     * The search field of the current options menu; null before the first menu is built and after
+     * the view is destroyed.
+     */
+    private var searchInputView: EditText? = null
+
+    /**
+     * The clear button of the current options menu; null whenever searchInputView is.
+     */
+    private var clearBtn: View? = null
+
+    /**
+     * The visibility last requested through setClearButtonVisible, applied to the button of each
+     * new menu; null leaves the layout's own visibility in place.
+     */
+    private var clearButtonVisibility: Int? = null
+
+    /**
+     * Shared by the search fields of successive menus, so text typed just before a menu rebuild
+     * is still delivered, and later changes in the new field go through the same debounce.
+     */
+    private val searchTextWatcher: DebouncedTextWatcher by lazy {
+        object : DebouncedTextWatcher() {
+            override fun onDebouncedText(text: String) {
+                // Text typed just before the view went starts no search once it is gone.
+                if (view != null) presenter.onSearchInputChanged(text)
+            }
+        }
+    }
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created;
@@ -64,7 +90,7 @@
     }
 
     private fun hideKeyboard() {
-        AppUtils.hideKeyboardFor(activity, searchInputView)
+        searchInputView?.let { AppUtils.hideKeyboardFor(activity, it) }
     }
 
     private fun onClearClick(view: View) {
@@ -80,7 +106,7 @@
         when (actionId) {
             EditorInfo.IME_ACTION_DONE,
             EditorInfo.IME_ACTION_SEARCH -> {
-                presenter.performSearch(searchInputView.text.toString())
+                presenter.performSearch(v.text.toString())
                 hideKeyboard()
                 return true
             }
@@ -99,8 +125,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without this, onCreateOptionsMenu is never called, and searchInputView and clearBtn,
-        // which the view methods below use, stay uninitialized.
+        // Without this, onCreateOptionsMenu is never called, and searchInputView and clearBtn
+        // stay null, so the view methods below have no field or button to update.
         setHasOptionsMenu(true)
     }
 
@@ -118,49 +144,68 @@
 
         clearBtn = actionView.findViewById<View>(R.id.clearButton).apply {
             setOnClickListener { onClearClick(it) }
-        }
+            clearButtonVisibility?.let { visibility = it }
+        }
+
+        // Set when the menu is rebuilt while the screen stays open; its text moves to the new
+        // field.
+        val previousInput = searchInputView
+        previousInput?.removeTextChangedListener(searchTextWatcher)
 
         searchInputView = actionView.findViewById<EditText>(R.id.searchInput).apply {
             setHint(R.string.searchHint)
             setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
-            addTextChangedListener(
-                object : DebouncedTextWatcher() {
-                    override fun onDebouncedText(text: String) {
-                        // Text typed just before the view went starts no search once it is gone.
-                        if (view != null) presenter.onSearchInputChanged(text)
-                    }
-                }
-            )
+            if (previousInput != null) {
+                // Copied before the watcher is attached, so the restored text starts no search.
+                setText(previousInput.text.toString())
+                setSelection(previousInput.selectionEnd.coerceIn(0, length()))
+            }
+            addTextChangedListener(searchTextWatcher)
         }
 
         focusSearchInput()
     }
 
     private fun focusSearchInput() {
-        searchInputView.requestFocus()
+        searchInputView?.requestFocus()
     }
 
     override fun setClearButtonVisible(isVisible: Boolean) {
         // INVISIBLE rather than GONE keeps the button's space, so the input does not shift as the
         // button toggles.
-        clearBtn.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        val newVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        // Remembered for the next menu, since the button may not exist yet or may be replaced.
+        clearButtonVisibility = newVisibility
+        clearBtn?.visibility = newVisibility
     }
 
     override fun clearSearchText() {
-        searchInputView.setText(null)
-    }
-
-    override fun getSearchText(): String = searchInputView.text.toString()
+        searchInputView?.setText(null)
+    }
+
+    /**
+     * Returns an empty string while there is no search field.
+     */
+    override fun getSearchText(): String = searchInputView?.text?.toString().orEmpty()
 
     override fun showSearchResultCount(numResults: Int) {
         // The count is passed twice, once to pick the plural form and once as its format argument;
         // for example, 1 picks the singular text.
         val resultCount = resources.getQuantityString(R.plurals.searchResults, numResults, numResults)
-        searchInputView.announceForAccessibility(
+        announceSearchStatus(
             Phrase.from(requireContext(), R.string.searchResultsAnnouncement)
                 .put("results", resultCount)
                 .format()
         )
+    }
+
+    /**
+     * Announces through the search field, or through the fragment's root view while the options
+     * menu has not been built yet.
+     */
+    private fun announceSearchStatus(message: CharSequence) {
+        val announcer: View? = searchInputView ?: view
+        announcer?.announceForAccessibility(message)
     }
 
     override fun onProgressStateChanged(state: ProgressShowToggle.State) {
@@ -168,9 +213,7 @@
         // The presenter sets MESSAGE when a search returns empty data, so this state is announced
         // as no results.
         if (state == ProgressShowToggle.State.MESSAGE) {
-            searchInputView.announceForAccessibility(
-                getString(R.string.noResults)
-            )
+            announceSearchStatus(getString(R.string.noResults))
         }
     }
 
@@ -183,6 +226,10 @@
         // Stops the presenter before super tears the view down.
         presenter.stop()
         super.onDestroyView()
+        // A view created later starts with an empty search, so nothing is kept for its menu.
+        searchInputView = null
+        clearBtn = null
+        clearButtonVisibility = null
     }
 
     private fun setupContactSupport(rootView: View) {
